The task rows in the reward list look like buttons, but tapping them does nothing. An install row shows an "open" status and a usage row shows the gold it has earned, yet the adapter gives the hosting screen no way to react to a tap. The screen that owns the list should be told when the user taps the status of an install task or of a reward task. For a reward task it should also get the gold per unit that was used for the amount on screen. Inactive rows should stay non-interactive.

Today `convert` picks one of three looks for the status TextView from `item.type`. Type 1 gets the `task_open` text on an orange background. Type 2 gets a gold amount on a red background. Anything else gets `task_not_open` on gray. Only text and backgrounds are set; nothing in the binding attaches a click handler to `tvStatus`. The status views are styled as task actions, but they are inert. The adapter is built by its fragment with `new RewardAdapter(getActivity(), new ArrayList<>())` and has no other link back to that screen, so the fragment has no place to hook in.

The fragment needs to learn which row was tapped and what kind of action it stands for. I want a small callback interface nested in the adapter with one method per actionable state: an install request for type 1 and a gold claim for type 2. A public setter stores the listener in a field. The constructor stays as it is, so the existing construction call still compiles and behaves the same. A fragment that never sets a listener sees no difference except that the status views become clickable.

A single generic item-click callback would be simpler, but the fragment would then have to repeat the type switch that the adapter already makes. For type 2 it would also have to recompute the gold figure. Splitting the callback by state keeps the type decision in one place. I also attach the handler to `tvStatus` itself rather than the whole row, because the status view is the element styled as an action.

The gold figure is the awkward part. Right now the type 2 branch looks up `viewModel.getConfigBean(9)` inline, falls back to 1 when there is no bean, and multiplies `item.getDuration()` by the result for display. The claim callback should report exactly the value behind the displayed number. So I move that lookup into a private `getGoldPerUnit` helper and keep the id 9 and the fallback of 1 unchanged. The branch then stores the result in a final local that both the text and the click handler use. I pass the per-unit value, not the product, to the callback. I don't want to assume a numeric type for `getDuration()` beyond what the existing string concatenation already relies on, and the caller can multiply it the same way the display does.

Recycling needs care, just as it already does for the divider visibility. A view that was bound as type 1 or 2 and is later rebound as an inactive row would otherwise keep the old listener and fire for the wrong task. In the else branch I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`, because setting a listener earlier made the view clickable. The type 1 and type 2 branches install a fresh listener on every bind, and that replaces whatever an earlier bind left.

The anonymous listener classes capture the item and the gold value. I copy both into explicit final locals so the code compiles on any Java level the project might target and matches the file's plain style, which has no lambdas. The listener checks `taskActionListener` for null at tap time, not at bind time. That way a listener set after the first layout pass still works without a rebind.

Take a type 2 item with a duration of 5 when the config bean for id 9 has a granularity of 10. Now the status reads 50 and a tap does nothing. Afterwards the status still reads 50, and a tap calls `onGoldClaimRequested(item, 10)`. With no config bean, both the display and the callback use 1, so the display shows 5 and the callback gets 1. A type 3 row keeps its gray `task_not_open` look and does not react to taps even if its view previously held a type 2 row.

Nothing else in the binding moves. Title, icon, description, subtitle texts, backgrounds, the divider logic and the marquee selection stay as they are. The comment that described the inline config lookup moves onto the helper, so it still describes the code it sits next to.

A test should bind one item of each type into recycled holders in the order 2, 3, 1. It should check that tapping the type 2 status reports the item and the granularity, and that the type 3 status is not clickable after having shown type 2. It should also check that the type 1 status reports an install request for its own item. A further case should tap with no listener set and expect no crash.

@@ -24,10 +24,26 @@
 
 public class RewardAdapter extends BaseRecyclerAdapter<AppUsageInfo> {
     private FastWifiViewModel viewModel;
+    private OnTaskActionListener taskActionListener;
+
+    /**
+     * Receives taps on the status view of a task row.
+     */
+    public interface OnTaskActionListener {
+        // A type 1 row asks for the application to be installed.
+        void onInstallRequested(AppUsageInfo item);
+
+        // A type 2 row claims its reward; the amount shown is item.getDuration() * goldPerUnit.
+        void onGoldClaimRequested(AppUsageInfo item, int goldPerUnit);
+    }
 
     public RewardAdapter(FragmentActivity fragmentActivity, List<AppUsageInfo> data) {
         super(fragmentActivity, R.layout.fra_reward_head, data);
         viewModel = new ViewModelProvider(fragmentActivity).get(FastWifiViewModel.class);
+    }
+
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        taskActionListener = listener;
     }
 
     @Override
@@ -41,14 +57,18 @@
             holder.setTextRes(R.id.tv_subtitle, R.string.details);
             tvStatus.setText(R.string.task_open);
             tvStatus.setBackgroundResource(R.drawable.bg_shape_task_status_gold_orange);
+            final AppUsageInfo installTask = item;
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (taskActionListener != null) {
+                        taskActionListener.onInstallRequested(installTask);
+                    }
+                }
+            });
         } else if (2 == type) {
-            // The view model is asked for the config bean with id 9. Without one, gold stays 1 and
-            // the status shows the bare duration.
-            AppGoldConfig.ConfigBean configBean = viewModel.getConfigBean(9);
-            int gold = 1;
-            if (configBean != null) {
-                gold = configBean.getGoldGranularityValue();
-            }
+            // The same per-unit value feeds the displayed amount and the claim callback.
+            final int gold = getGoldPerUnit();
             holder.setText(R.id.tv_desc, Html.fromHtml(context.getString(R.string.usage_app, item.usageTime)));
             holder.setText(R.id.tv_subtitle,
                     Html.fromHtml(context.getString(R.string.gold_bonus_earned,
@@ -57,11 +77,23 @@
             // "" turns the number into a string for the format argument.
             tvStatus.setText(context.getString(R.string.task_get_gold_variable, item.getDuration() * gold + ""));
             tvStatus.setBackgroundResource(R.drawable.bg_shape_task_status_gold_red);
+            final AppUsageInfo rewardTask = item;
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (taskActionListener != null) {
+                        taskActionListener.onGoldClaimRequested(rewardTask, gold);
+                    }
+                }
+            });
         } else {
             holder.setText(R.id.tv_desc, Html.fromHtml(context.getString(R.string.usage_app, item.usageTime)));
             holder.setTextRes(R.id.tv_subtitle, R.string.daily_activit_reminder);
             tvStatus.setText(R.string.task_not_open);
             tvStatus.setBackgroundResource(R.drawable.bg_shape_task_status_gold_gray);
+            // Inactive tasks have no action; a recycled view must not keep an earlier listener.
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
         }
 
         // Both branches are needed because recycled views keep the visibility set by an earlier
@@ -77,4 +109,15 @@
         // one.
         textView.setSelected(true);
     }
+
+    // The view model is asked for the config bean with id 9. Without one, gold stays 1 and the
+    // status shows the bare duration.
+    private int getGoldPerUnit() {
+        AppGoldConfig.ConfigBean configBean = viewModel.getConfigBean(9);
+        int gold = 1;
+        if (configBean != null) {
+            gold = configBean.getGoldGranularityValue();
+        }
+        return gold;
+    }
 }
